When reloading the region list fails, the cause is discarded, and when the holder has no loader the reload silently does nothing. Make each reload outcome diagnosable from the logs, including the original exception, without changing what the screen shows or reporting cancellation as a failure.

In `refresh()`, the `catch (e: Exception)` branch turns any loader failure into `null` and never uses `e`. The doc comment says a failure marks the list failed, so the user learns that something went wrong, but nobody can tell a network error from a parsing bug. The first line has a similar gap: `loadRegions ?: return` leaves without a trace, so a holder built without a loader looks the same as a reload that was never requested.

I log inside `refresh()` because this is the last place where the exception still exists. Putting the throwable into the state would also preserve it, but it would change a type that the UI reads, only for the sake of diagnostics. I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests. The logger sits in the companion object, so all holders share one. The fully qualified names match how this function already refers to `kotlinx.coroutines.CancellationException`.

Failures and the missing loader are logged at WARNING, since in both cases a requested reload produced no new regions. A successful load is routine, so it goes to FINE, which the default INFO level hides. Suppose the loader throws `IOException("timeout")`. Today `all` becomes `null` and the message is lost; with the change `all` is still `null`, but a WARNING record carries the exception and its stack trace. If the loader returns 81 regions, `all` is the same list as before, and a FINE record gives the count 81.

Cancellation needs care, because leaving the screen during a load is normal. Its branch comes first and rethrows, so it must stay silent. A test can attach a handler to the logger and check three cases: a throwing loader gives one WARNING whose `thrown` is the same exception, a missing loader gives one WARNING and leaves `state` untouched, and a cancelled load gives no record and still propagates the cancellation.

@@ -137,15 +137,23 @@
         state.value = RegionState()
     }
 
-    /** Loads the regions again; a failure leaves the list and marks it failed. */
+    /**
+     * Loads the regions again; a failure leaves the list and marks it failed.
+     * The outcome is logged, except for a cancelled load.
+     */
     suspend fun refresh() {
-        val loader = loadRegions ?: return
+        val loader = loadRegions
+        if (loader == null) {
+            logger.warning("Region refresh skipped: the holder has no region loader")
+            return
+        }
         state.value = RegionState.`copy$default`(state.value as RegionState, true, null, null, null, false, false, 62)
         val all = try {
-            loader()
+            loader().also { logger.fine("Region refresh loaded ${it.size} regions") }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(java.util.logging.Level.WARNING, "Region refresh failed", e)
             null
         }
         val current = state.value as RegionState
@@ -154,6 +162,8 @@
     }
 
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(RegionFlowHolder::class.java.name)
+
         /** The regions with each one's switch set to enabled (Toggle turns them all on or off); ids become entries. */
         @JvmStatic
         fun adjust(regions: List<*>, enabled: Boolean): List<RegionEntry> =
